The tour player's seek bar works in whole percent of the track. Releasing the thumb seeks to the start of that percent, so simply touching and letting go while a track plays jumps back by up to 1% of its length. On long tracks the thumb moves in coarse steps and cannot land between them. Seeking and the thumb position should follow the actual playback position precisely.

Today the timer tick divides the current position by the duration and calls seekbar.setProgress((int)(ratio*100)), which relies on the seek bar running from 0 to 100. When a drag ends, onStopTrackingTouch turns the progress back into time with (progress/100f)*duration. The cast truncates, so the round trip loses everything below one percent. At pos=95000 and dur=200000 the ratio is 0.475 and the progress is 47. A touch and release with no movement then seeks to 0.47*200000 = 94000, which is a full second earlier than where playback was. For a 1200000 ms track, one progress step is 12000 ms, so the listener can only seek in 12-second steps and the thumb jumps that far at a time.

The cause is the percentage scale itself, so I want the seek bar to count milliseconds. When the player is ready I set the seek bar's max to the duration. The tick then calls setProgress with the raw position, and the end of a drag passes getProgress straight to seekTo. With the same example the thumb sits at 95000 of 200000, and an untouched release seeks to 95000, so nothing jumps. Raising the multiplier from 100 to 1000 would only shrink the error. It would still tie three places to a magic scale, while the player already reports milliseconds.

The max belongs in onPrepared. That runs for every new player, and onStart also calls preparedListener.onPrepared when the fragment comes back, so the max is always set before the first tick. It would work in the tick too, but setting it once is cleaner. I use the mp argument there, which is the same player in both call paths. getDuration can report a non-positive value when the length is unknown. I clamp the max to 0 in that case, which pins progress at 0 and makes a release seek to 0. That matches what happens now: the NaN or negative ratio either casts to 0 or is clamped to 0, and the old formula also yields 0 ms. The layout probably leaves the seek bar at its default max, but setting it in code makes that irrelevant.

Several things need no change. The resets to 0 on track change and on completion still mean the start of the track. The timer text keeps using pos and dur as before, so "01:35/03:20" is still shown for the example. The ratio variable goes away, so the comment that cites ratio 0.475 and progress 47 has to be reworded in terms of milliseconds. The comment on onStopTrackingTouch, which describes the 0..100 scaling, has to be rewritten as well.

A test should prepare a track of known length and check a few things. Max should equal the duration. After a tick, progress should be within one tick (100 ms) of getCurrentPosition. A start and stop tracking pair with no movement should leave the position where it was, instead of rounding down to a percent boundary. A player whose duration is not positive should produce max 0 and a seek to 0.

@@ -340,6 +340,10 @@
                 {
                     btnPlayPause.setEnabled(true);
                     seekbar.setEnabled(true);
+                    // The seek bar counts milliseconds, so its range is the track length; an
+                    // unknown (non-positive) duration leaves a range of 0.
+                    int duration=mp.getDuration();
+                    seekbar.setMax(duration>0 ? duration : 0);
                     // A fresh Timer for each prepare; onStop and updateAudioContents cancel it and
                     // set the field to null.
                     timer=new Timer();
@@ -363,16 +367,15 @@
                                     {
                                         int pos=mediaPlayer.getCurrentPosition();
                                         int dur=mediaPlayer.getDuration();
-                                        // Example: pos=95000 and dur=200000 give ratio 0.475 (progress
-                                        // 47). They also give 1 minute and 35 seconds out of 3 minutes
-                                        // and 20 seconds, shown as "01:35/03:20"; seconds are whole,
-                                        // so 59600 ms shows "00:59".
-                                        float ratio=pos/(float)dur;
+                                        // Example: pos=95000 and dur=200000 put the thumb at 95000 of
+                                        // a 200000 range. They also give 1 minute and 35 seconds out of
+                                        // 3 minutes and 20 seconds, shown as "01:35/03:20"; seconds are
+                                        // whole, so 59600 ms shows "00:59".
                                         int posMinutes=pos/60000;
                                     
                                         int durMinutes=dur/60000;
                                     
-                                        seekbar.setProgress((int)(ratio*100));
+                                        seekbar.setProgress(pos);
                                         txtTimer.setText(String.format("%02d:%02d/%02d:%02d", posMinutes,pos/1000%60,durMinutes,dur/1000%60));
                                     }
                                 }
@@ -393,9 +396,10 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 seeknow=false;
-                // Progress is 0..100, scaled to milliseconds; progress 50 of a 200000 ms track
-                // seeks to 100000. Playback resumes only when it was running at drag start.
-                mediaPlayer.seekTo((int)((seekBar.getProgress()/100.0f)*mediaPlayer.getDuration()));
+                // Progress is the position in milliseconds, so it is passed to seekTo unchanged;
+                // releasing the thumb without moving it keeps the current position. Playback
+                // resumes only when it was running at drag start.
+                mediaPlayer.seekTo(seekBar.getProgress());
                 if(wasPlaying)
                 {
                     mediaPlayer.start();
